When one of the shared screen helpers cannot find what a test asks for, the failure says little or nothing. A missing choice fails with only "no choice X", with no hint of what the list did offer. A dialog that never opened, a list or "确定" that is absent, or a row past the end of the list ends in a bare NullPointerException or "row N is not shown". A server that answers with an error status, or an unset server property, gives a generic I/O or URL error. Each of these failures should name what is actually there, so a broken test can be read without a debugger.

These helpers are what every test in the customers area leans on. They tap choices, pick labels in picker dialogs, find rows in lists and read the stand-in server's answers. Their happy paths are fine. Their failures are the weak spot. When an assertion inside a helper fires, the person reading the test report sees the helper's message and nothing else. Right now that message rarely says what went wrong.

Take `choose` and `pick`. Both walk the list's items, compare `String.valueOf(choices.getItemAtPosition(i))` with the wanted text, and throw "no choice " plus the wanted text when nothing matches. Suppose the list offers "力量" and "拉伸" and the test calls `pick("有氧")`. Today the report reads "no choice 有氧", and whoever reads it has to rerun the test to learn what the list held. It may be a typo, a trailing space, a different label format, or a list that did not load. With the change the report reads "no choice 有氧 among [力量, 拉伸]", and in most cases that settles it at once. I compute the labels with the same `String.valueOf(getItemAtPosition(i))` expression the matching uses. That way the list shown is exactly what was compared, and an object whose string form differs from what the adapter displays shows up as what it really is.

Before they reach the comparison, both helpers can also fall over in less readable ways. `choose` calls `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If no alert dialog was opened, the first call returns null and the test dies with a NullPointerException inside the helper. If the latest alert dialog has no list, `getListView()` returns null and `getCount()` fails the same way. `pick` has three such spots: `ShadowDialog.getLatestDialog()` may be null, `find(root, ListView.class, null)` returns null when the dialog has no list, and `find(root, TextView.class, "确定")` returns null when there is no confirm button. Each of these means something concrete about the screen under test, for example that the tap meant to open the picker did nothing. I turn each into an AssertionError that says which of them happened, for instance "no picker is open" or "the picker has no 确定 to confirm 有氧".

`pickTime` has the same blind spot as `choose`. It takes the latest alert dialog and calls `findViewById` on it straight away. I route both through one small private method that fetches the latest alert dialog and fails with "no … is open" when there is none. Each caller passes its own description: "date-and-time picker" for `pickTime` and "choice list" for `choose`. I considered also checking `isShowing()`, which would catch a dialog left over from an earlier step. But the current code happily uses whatever the shadow returns, and some tests may rely on that in ways I would have to check first. So the new check is only for null, and every call that works today still gets the same dialog.

`row` already asserts that the view holder exists, but "row 5 is not shown" does not tell apart a list with three rows from a list whose adapter was never set. I add the adapter's item count to the message, or say the list has no adapter when `getAdapter()` returns null. The adapter is read only on the failure path, so a successful `row` call behaves exactly as before.

The server side has two gaps. `get` concatenates `System.getProperty("healthclub.server")` with the path. When the property is missing, that produces "nullefithealth2/mgettrainingitem.do?coachid=m2001". The `URL` constructor then rejects it with a protocol complaint that says nothing about the missing setting. I read the property first and, if it is null, throw an IllegalStateException that names the property. I choose that over an IOException because a missing test setting is a configuration mistake, not an I/O failure. `get` still declares IOException for everything the download itself can raise.

`download` calls `getInputStream()` directly. For a 404 the JDK throws a FileNotFoundException carrying only the URL. For other error statuses except 410, which is treated like 404, it throws an IOException that names the code. Neither includes the body the server sent back, and the stand-in server's error body is usually the most useful thing to see. I ask `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` when there is one and throw an IOException of the form "GET <url> answered 500: <body>". When the error stream is null, the message is just the status part. I keep the exception type as IOException because callers already declare it, and tests such as the icon comparison would still see an exception of the same kind.

The threshold is `status >= 400` because that is where `getInputStream()` would have thrown anyway. For every answer that succeeds today, 200 and also 204 or anything else below 400, the path is the same call to `getInputStream()` and the same bytes come back. Redirects are still followed by `HttpURLConnection` before `getResponseCode()` returns, just as they were before `getInputStream()`. If the connection itself fails, `getResponseCode()` throws the same IOException that `getInputStream()` would have thrown.

Reading the error body needs the same copy loop as the success body. So I move the loop into a private `readAll` that takes an InputStream, closes it with try-with-resources as the current code does, and returns the bytes. `download` calls it for the normal stream and for the error stream. The buffer size and the `> 0` loop condition stay as they are. The `finally` with `disconnect()` still wraps everything, so the connection is released on the error path too.

For the label listing I need `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.TimeZone` import. No other libraries are involved. Otherwise the new code uses types such as `Dialog`, `AlertDialog`, `TextView`, `ListView` and `RecyclerView.Adapter`, which the file already imports, plus the standard HTTP classes already in use.

Nothing public changes shape. `row`, `pickTime`, `bookVisit`, `choose`, `text`, `pick`, `get` and `download` keep their signatures. Every call the tests make today, such as `Screens.pick("分钟")`, `Screens.choose("自然到店")` or `Screens.download(icon)`, compiles and returns what it returns now. Only the failures differ: AssertionErrors carry more text, a few NullPointerExceptions become AssertionErrors, a missing server property becomes an IllegalStateException, and an error status becomes an IOException whose message carries the status and body. The comments stay true. The javadoc on `get` still describes a GET of the server URL plus the path, and I note on `download` what an error answer now produces.

For an example on the server side: with the property set and `Screens.get("efithealth2/mgettrainingitem.do?coachid=m2001")` answered by a 200, the result is the same UTF-8 string as before. If the server answers 500 with a short error text, the call used to fail with an IOException naming only the code and URL. Now it fails with an IOException reading "GET <that url> answered 500: " followed by the text.

To pin this down, a quick check is to call `choose` with a label that is not in the sex list. The AssertionError's message should contain both offered labels, "男" and "女". A call to `pick` with no dialog open should fail with "no picker is open" rather than a NullPointerException.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.rules.ExternalResource;
@@ -69,14 +71,16 @@
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " is not shown");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not shown"
+                    + (adapter == null ? " (the list has no adapter)" : " (the list has " + adapter.getItemCount() + " rows)"));
         }
         return holder.itemView;
     }
 
     /** Sets the time on the date-and-time picker just opened and confirms it. */
     static void pickTime(int year, int month, int day, int hour, int minute) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog("date-and-time picker");
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
         time.setCurrentHour(hour);
@@ -98,7 +102,10 @@
     /** Taps {@code item} in the choice list just opened. */
     static void choose(String item) {
         settle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView choices = latestAlertDialog("choice list").getListView();
+        if (choices == null) {
+            throw new AssertionError("the dialog just opened has no list to choose " + item + " from");
+        }
         for (int i = 0; i < choices.getCount(); i++) {
             if (item.equals(String.valueOf(choices.getItemAtPosition(i)))) {
                 choices.performItemClick(null, i, i);
@@ -106,7 +113,16 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + item);
+        throw new AssertionError("no choice " + item + " among " + labels(choices));
+    }
+
+    /** The alert dialog just opened; fails naming {@code what} was expected when none was. */
+    private static AlertDialog latestAlertDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " is open");
+        }
+        return dialog;
     }
 
     static String text(View parent, int id) {
@@ -116,17 +132,37 @@
     /** Picks {@code label} in the picker dialog just opened (a list with "确定") and confirms it. */
     static void pick(String label) {
         settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker is open");
+        }
+        View root = dialog.getWindow().getDecorView();
         ListView choices = find(root, ListView.class, null);
+        if (choices == null) {
+            throw new AssertionError("the dialog just opened has no list to pick " + label + " from");
+        }
         for (int i = 0; i < choices.getCount(); i++) {
             if (label.equals(String.valueOf(choices.getItemAtPosition(i)))) {
                 choices.performItemClick(null, i, i);
-                find(root, TextView.class, "确定").performClick();
+                TextView confirm = find(root, TextView.class, "确定");
+                if (confirm == null) {
+                    throw new AssertionError("the picker has no 确定 to confirm " + label);
+                }
+                confirm.performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " among " + labels(choices));
+    }
+
+    /** The labels of the list's items, in order, as the choice helpers compare them. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            labels.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** The first view of {@code type} under {@code root} (with this text, unless null). */
@@ -147,20 +183,37 @@
 
     /** The body of a GET of {@code SERVER_URL + path} (e.g. "efithealth2/mgettrainingitem.do?coachid=m2001"). */
     static String get(String path) throws IOException {
-        return new String(download(System.getProperty("healthclub.server") + path), StandardCharsets.UTF_8);
-    }
-
+        String server = System.getProperty("healthclub.server");
+        if (server == null) {
+            throw new IllegalStateException("the system property healthclub.server is not set");
+        }
+        return new String(download(server + path), StandardCharsets.UTF_8);
+    }
+
+    /** The body of a GET of {@code url}; an error answer (400 and up) fails with its status and body. */
     static byte[] download(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = http.getInputStream()) {
+        try {
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String answer = "GET " + url + " answered " + status;
+                InputStream error = http.getErrorStream();
+                throw new IOException(error == null ? answer : answer + ": " + new String(readAll(error), StandardCharsets.UTF_8));
+            }
+            return readAll(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            http.disconnect();
         }
     }
 }
